When the remote table for a commodity no longer has a column we bind by title, the repository carries on as if nothing happened. Every row gets null for that field, so a renamed date column looks like a commodity with no prices, and a renamed price column looks like a run of missing prices. Let whoever constructs the repository choose to have such a fetch fail, either only when the date column is absent or when any bound column is, with an error naming the titles that were looked for. A table without rows must still give an empty list, and existing construction must behave as today.

Each constructor parameter of Dtno104279806Response is matched to a column through its @SerializedName value, then through the alternates, and the index falls back to -1 when no title matches. That fallback is the root of the problem. The row mapping calls row?.getOrNull(index), which gives null for -1 exactly as it does for a row that is too short. After that point, nothing distinguishes a column that the table lacks from a cell that is empty.

The two possible losses have different effects. A row whose date is null is dropped later, so a missing date column turns any number of rows into an empty list. A missing close price column keeps the rows but leaves every price null. The second case lasts longer, because the cache write expires after one hour and the cache read answers when it holds at least fetchCount rows. A full list of null prices satisfies that rule.

Take a field annotated with the title Date and the alternate TradeDate, and a table whose titles are now Day and Close, with one row holding 20240105 and 71.5. Today the date index is -1, the arguments are null and "71.5", and the caller ends up with an empty list. With the date column required, the same table raises an exception whose message is "Table 104279806 has no column titled Date or TradeDate." With the default policy, the result is still the empty list.

Now take the same row under the titles Date and Settle, where the close price field looks only for Close. Today the arguments are "20240105" and null, so the caller gets one dated entry without a price. Requiring only the date leaves that result alone, because the date did match. Requiring every column throws and names Close. These two outcomes are why a single on/off switch is too coarse: a chart may tolerate missing prices, but nothing useful remains without dates.

I therefore want a three-valued policy as a constructor parameter. USE_NULL is the default and requires nothing, REQUIRE_DATE requires only the date, and REQUIRE_ALL requires every bound column. The parameter goes last and has a default value. I know that DtnoRepositoryDefinitions constructs this class, and its call keeps compiling and keeps the lenient behaviour until someone opts in there. Making the check unconditional would be simpler, but it would turn today's empty or partial results into failures for everyone at once.

The check belongs right after the columns are bound and before any row is parsed. Looking at the finished list instead would not work, because an empty list or a list of null prices can also be a truthful answer. The column index is the only evidence that separates the two cases, and it is not carried into the finished list. Checking there also means that one missing column produces one error rather than one per row.

At present the binding step keeps only a pair of type and index, which is enough to parse a row but not to explain a failure. I replace the pair with a small private ColumnBinding class that also holds the property name and the list of titles that were tried. The property name lets the policy recognise the date field, and the titles make the message useful to someone comparing it with the remote table. The lookup itself, including the order of value before alternates and the -1 fallback, stays as it is.

ColumnBinding stores the Java class of the erased type instead of the KClass. The current code already passes type.java to Gson, so Gson receives the same class as before, and the String test becomes a comparison with String::class.java. A String parameter still takes the raw cell without going through Gson. That matters, because a cell such as 20240105 must not be interpreted as JSON.

A table with no rows needs care. When data is null or empty, the right answer is an empty list, and I cannot assume that the remote source always sends titles along with an empty table. I therefore apply the policy only when there is at least one row. Without that condition, a commodity with no history could fail under REQUIRE_DATE although nothing was misread. The cost is that a renamed column goes unnoticed until the table has rows, which is harmless because no value is lost before then.

A short row is a different matter from a missing column. If the close price column is found at index 1 but one row has a single cell, getOrNull(1) gives null for that row alone. The policy looks only at negative indexes, so such a row is still bound with a null price even under REQUIRE_ALL. I want to keep this distinction, because one incomplete row says nothing about the shape of the table.

For the failure I add a nested MissingColumnException that extends IllegalStateException. A caller can then tell a changed table from a failed request, which getOrThrow raises separately. It lists every required column that is missing, so two renamed titles appear in one message. An exception leaving getDataFromService probably also keeps the base class from writing anything to the cache, but that should be confirmed in CoroutineBaseRepository before anyone relies on it. The comments on the file and on getDataFromService need to mention the new outcome.

Tests should run one table with an unmatched date title under all three policies: an empty list for USE_NULL, and MissingColumnException for the other two. A table with only the close price title unmatched should give a null price under USE_NULL and REQUIRE_DATE, and throw under REQUIRE_ALL. Further cases should cover a column found through an alternate title, which must not count as missing, and null or empty data under REQUIRE_ALL, which must give an empty list. One last case should give REQUIRE_ALL a row that is too short and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches table rows for a commodity from the remote source and turns them into dated close
  * prices. Each row is bound by reflection into Dtno104279806Response, matching columns through the
- * @SerializedName of each field. The class also supplies the CoroutineBaseRepository hooks: a
+ * @SerializedName of each field. A column that the table lacks is bound as null, unless the
+ * MissingColumnPolicy requires it. The class also supplies the CoroutineBaseRepository hooks: a
  * cache key per commodity, a cache write that expires after one hour, and a cache read that only
  * answers when it holds at least fetchCount rows.
  */
@@ -35,12 +36,15 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.USE_NULL
 ) : Dtno104279806Repository, CoroutineBaseRepository<Dtno104279806Request, List<Dtno104279806>>() {
 
     /**
      * Fetching and parsing run on the compute dispatcher. fetchCount is sent as DTRange, and a
-     * failed remote result is thrown by getOrThrow rather than returned.
+     * failed remote result is thrown by getOrThrow rather than returned. When the table has rows
+     * but lacks a column that missingColumnPolicy requires, MissingColumnException is thrown
+     * before any row is parsed.
      */
     override suspend fun getDataFromService(param: Dtno104279806Request): List<Dtno104279806> {
         return withContext(dispatcherProvider.compute()) {
@@ -56,10 +60,10 @@
             val constructor = requireNotNull(responseClass.primaryConstructor)
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Pairs each constructor parameter with its erased type and its column index. The
+            // Binds each constructor parameter to its erased type and its column index. The
             // @SerializedName value is tried first, then its alternates in order, and the index is
             // -1 when none matches. A field without the annotation makes requireNotNull throw.
-            val typeIndexes = constructor.parameters.mapNotNull { parameter ->
+            val columnBindings = constructor.parameters.mapNotNull { parameter ->
                 val javaField = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
                 val serializedName = requireNotNull(
                     javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
@@ -69,16 +73,26 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                parameter.type.jvmErasure to index
+                ColumnBinding(
+                    propertyName = javaField.name,
+                    titles = listOf(serializedName.value, *serializedName.alternate),
+                    type = parameter.type.jvmErasure.java,
+                    index = index
+                )
+            }
+
+            // A table without rows is a valid empty answer, so its columns are not checked.
+            if (!dtnoData.data.isNullOrEmpty()) {
+                checkRequiredColumns(columnBindings)
             }
 
             // Null data gives an empty list. An index of -1 or past the end of a row gives null
             // for that argument. String parameters take the raw cell, and other types are parsed
             // by Gson, which returns null for a null string.
             val responses = dtnoData.data?.map { row ->
-                val args = typeIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                val args = columnBindings.map { binding ->
+                    val value = row?.getOrNull(binding.index)
+                    if (binding.type == String::class.java) value else gson.fromJson(value, binding.type)
                 }
                 constructor.call(*args.toTypedArray())
             }.orEmpty()
@@ -131,6 +145,50 @@
         return cachedData.take(param.fetchCount)
     }
 
+    /**
+     * Throws one MissingColumnException that names every required column without a match.
+     */
+    private fun checkRequiredColumns(columnBindings: List<ColumnBinding>) {
+        val missingColumns = columnBindings.filter {
+            it.index < 0 && missingColumnPolicy.requires(it.propertyName)
+        }
+        if (missingColumns.isNotEmpty()) {
+            val titles = missingColumns.joinToString(", ") { it.titles.joinToString(" or ") }
+            throw MissingColumnException("Table 104279806 has no column titled $titles.")
+        }
+    }
+
+    /**
+     * Decides which columns a table with rows must have. Short rows are not affected: a cell past
+     * the end of a row is null under every policy.
+     */
+    enum class MissingColumnPolicy {
+        /** No column is required, and a missing one is null in every row. */
+        USE_NULL,
+
+        /** Only the date column is required, since rows without a date are dropped. */
+        REQUIRE_DATE,
+
+        /** Every column bound into Dtno104279806Response is required. */
+        REQUIRE_ALL;
+
+        internal fun requires(propertyName: String): Boolean = when (this) {
+            USE_NULL -> false
+            REQUIRE_DATE -> propertyName == Dtno104279806Response::date.name
+            REQUIRE_ALL -> true
+        }
+    }
+
+    class MissingColumnException(message: String) : IllegalStateException(message)
+
+    /** titles holds the @SerializedName value followed by its alternates. */
+    private class ColumnBinding(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: Class<*>,
+        val index: Int
+    )
+
     companion object {
         private const val DATE_PATTERN = "yyyyMMdd"
     }
